The quality level for a live room only takes effect when a room URL message arrives. That message carries addresses for several levels, but once one is chosen the rest are thrown away, so a viewer who wants sharper or lighter video mid-room has to wait for another message.

Callers should be able to change the level while a room stream is playing and have that stream replayed at the new level straight away, with IP scheduling still applied. They should learn whether the URL actually changed. Nothing should replay when it did not, or when something else now supplies the stream.

The need shows in how onRoomUrlMessage treats its data. It takes the media address as videoUrl, hands the parser's address map to pickLevelUrl so that a level entry may replace that address, and then calls clearAddressMap. From then on the only trace of the message is one string, videoUrl. The alternatives the server sent are gone, and bitrateLevel is a private int that matters again only when the next message comes in.

So the first thing I need is memory of the message. I keep two parts of it: the media address in roomMediaUrl and the level entries in roomLevelUrls. The map has to be a copy, because the parser's map is cleared right after reading; holding the same reference would probably leave me with an empty map. A message without a map gives null, which pickLevelUrl receives today as well whenever getAddressMap returns null.

The second thing is to know whether that memory still describes what is playing. videoUrl is shared: other paths write it, and BaseKKRoom calls setVideoSource with a URL of its own. If a level change blindly rebuilt a URL from the last message, it could pull the player back to a stream that something else has already replaced. I therefore record the final result in roomStreamUrl, and a level change acts only while videoUrl still equals it. This comparison is cheaper and safer than clearing the remembered values at every place that writes videoUrl, where one forgotten place would be a bug.

The same comparison covers room changes, provided they reset videoUrl to null, as releasePlayback probably does along with its other URL fields. A null videoUrl never equals a non-empty roomStreamUrl, so an old room cannot be revived. I still clear the three new fields in releasePlayback, next to pendingVideoUrl and changingBitrate, because that is where per-room state is dropped and there is no reason to hold addresses of a finished room.

An alternative the file suggests is to send another level request to the server, since a handler for level answers already exists. I prefer not to. The addresses have already been delivered, a request adds a round trip, and it may come back with a level the server picks and not the one the caller asked for. Working from the kept addresses is immediate and needs no change to any request.

Scheduling must not get lost on the way. Today the block that combines ipList[ipIndex] with videoUrl sits inside onRoomUrlMessage, and a level change that skipped it would move playback off the scheduled IP. I pull that block out as applySchedulingIp and call it from both paths, with the same arguments, including roomType == 2, and the same rule that an empty result keeps the plain URL. The comments on ipList and roomType tie this step to onRoomUrlMessage, so they have to name the new home.

Take a message with media address m and a map of level7 to a and level10 to b, no ipList, and a stored level of 0. I read pickLevelUrl as choosing level10 for 10 and level7 for anything else, so videoUrl becomes a. Under the present lines b is then cleared and nothing can reach it without another message. Under the new lines switchBitrateLevel(10) starts again from m, picks b, stores it in both videoUrl and roomStreamUrl, passes it to setVideoSource and returns true. A second call with 10 arrives at b again and returns false, so playback is not interrupted for nothing.

If the map holds only level7, switching to 10 finds no entry and falls back to m, the same address a fresh message at that level would give. The awkward variant is an empty media address. Suppose b is playing, the media address is empty and there is no level7 entry: asking for level 7 leaves videoUrl empty. Here I put the current URL back and return false, because losing a working stream is worse than keeping the old quality.

The requested level is stored in every case, even when the call returns false. That is useful before the first message has arrived: roomStreamUrl is null, nothing can be replayed, but the next message will pick the wanted entry. The same holds while suppressed is set. That check comes before videoUrl is touched, so a suppressed manager keeps its URL state intact. A later onPlayerAttached probably overwrites the level with its own bitrate argument, and BaseKKRoom passes 0 there, so the choice lasts for one attachment at most.

When the application reports it is in the foreground, onRoomUrlMessage keeps videoUrl but does not start it. I follow the same rule, odd as it reads, because a level change should not start playback where a room message would not. The return value then means that a different URL was chosen, not that it is already running, and the comment on the method says so. Whether isForeground really means what its name says still has to be checked, but that question belongs to both paths equally.

On threading, the new method takes lock, like the room message handler whose fields it shares, so the two cannot interleave. I read roomStreamUrl once into a local, since releasePlayback is a synchronized method on the instance and does not exclude a holder of lock; the local avoids a null between the check and the comparison. Starting the new path goes through setVideoSource, which probably queues the stop and restart on the handler, so callers need not be on any particular thread.

A test should deliver the message above and check that switching to 10 yields b and true, and that repeating it yields false with no second start. It should cover a missing level10 entry giving m, an empty media address leaving the URL alone, and a call after setVideoSource with a foreign URL returning false. With an IP list in place, the switched URL should be the scheduled form. Finally, a room message alone should produce the same videoUrl as today, since the order of picking, the empty check and scheduling is kept.

@@ -41,6 +41,7 @@
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.kkcommon.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.kkijk.media.player.KkIjkMediaPlayer;
@@ -51,7 +52,8 @@
  */
 public class IjkVideoManager implements IHttpCallback<Parser> {
 	/**
-	 * Guards the URL handlers (onBitrateUrlGot, onPreviewUrlGot, onRoomUrlMessage, playUrl);
+	 * Guards the URL handlers (onBitrateUrlGot, onPreviewUrlGot, onRoomUrlMessage, playUrl) and
+	 * switchBitrateLevel;
 	 * setVideoPath uses playerLock and the synchronized methods use the instance monitor, so these
 	 * three sections do not exclude one another.
 	 */
@@ -59,7 +61,7 @@
 	private static final String TAG = IjkVideoManager.class.getSimpleName();
 	static IjkVideoManager instance;
 	/**
-	 * When non-empty, the entry at ipIndex is combined with the socket URL in onRoomUrlMessage
+	 * When non-empty, the entry at ipIndex is combined with the socket URL in applySchedulingIp
 	 * through IPScheduleUtil.
 	 */
 	private String[] ipList;
@@ -77,7 +79,7 @@
 	 */
 	private boolean suppressed = false;
 	/**
-	 * Types 0, source-8, 14, 17, 26 and 29 make the URL handlers skip; in onRoomUrlMessage, type 2
+	 * Types 0, source-8, 14, 17, 26 and 29 make the URL handlers skip; in applySchedulingIp, type 2
 	 * is passed as a flag to buildSchedulingUrl.
 	 */
 	private int roomType = 2;
@@ -300,23 +302,22 @@
 			videoUrl = data.getMediaAddress();
 			Log.logHttpReturn("hsw","VideoManager getUrl " + videoUrl);
 
-			// A level entry from the address map may replace the media address; the map is cleared
-			// once it has been read.
-			pickLevelUrl(data.getAddressMap());
+			// The media address and a copy of the address map are kept for switchBitrateLevel; the
+			// parser's own map is cleared once it has been read.
+			roomMediaUrl = videoUrl;
+			final Map<String, String> addresses = data.getAddressMap();
+			roomLevelUrls = addresses == null ? null : new HashMap<>(addresses);
 			data.clearAddressMap();
 
+			// A level entry from the address map may replace the media address.
+			pickLevelUrl(roomLevelUrls);
+
 			if (TextUtils.isEmpty(videoUrl)) {
 				return;
 			}
 
-			// A scheduling URL is built from the current IP entry; an empty result keeps the
-			// unscheduled URL.
-			if (ipList != null && ipList.length > 0) {
-				final String url = IPScheduleUtil.buildSchedulingUrl(ipList[ipIndex], videoUrl, roomType == 2);
-				if (!TextUtils.isEmpty(url)) {
-					videoUrl = url;
-				}
-			}
+			applySchedulingIp();
+			roomStreamUrl = videoUrl;
 
 			Log.logHttpReturn(TAG, "==========1202 KKType.AppMessageType.TYPE_ROOM_URL = " + videoUrl);
 
@@ -369,7 +370,60 @@
 	}
 
 	private int bitrateLevel;
+	/**
+	 * Media address and level entries of the last room URL message, before any level or IP choice.
+	 */
+	private String roomMediaUrl;
+	private Map<String, String> roomLevelUrls;
+	/**
+	 * URL finally chosen from that message; while videoUrl equals it, the room stream is current.
+	 */
+	private String roomStreamUrl;
 	Context context;
+
+	/**
+	 * Builds a scheduling URL from the current IP entry; an empty result keeps the unscheduled
+	 * videoUrl.
+	 */
+	private void applySchedulingIp() {
+		if (ipList != null && ipList.length > 0) {
+			final String url = IPScheduleUtil.buildSchedulingUrl(ipList[ipIndex], videoUrl, roomType == 2);
+			if (!TextUtils.isEmpty(url)) {
+				videoUrl = url;
+			}
+		}
+	}
+
+	/**
+	 * Stores the level and replays the current room stream at it. Returns true only when a
+	 * different URL was chosen; as in onRoomUrlMessage, that URL is kept but not started in the
+	 * foreground. While suppressed, or when videoUrl has another source, only the level is stored.
+	 */
+	public boolean switchBitrateLevel(int bitrate) {
+		synchronized (lock) {
+			this.bitrateLevel = bitrate;
+			final String current = roomStreamUrl;
+			if (suppressed || TextUtils.isEmpty(current) || !current.equals(videoUrl)) {
+				return false;
+			}
+			videoUrl = roomMediaUrl;
+			pickLevelUrl(roomLevelUrls);
+			// Without any address for this level, the current stream stays.
+			if (TextUtils.isEmpty(videoUrl)) {
+				videoUrl = current;
+				return false;
+			}
+			applySchedulingIp();
+			if (current.equals(videoUrl)) {
+				return false;
+			}
+			roomStreamUrl = videoUrl;
+			if (!KKCommonApplication.getInstance().isForeground()) {
+				setVideoSource(videoUrl);
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Clears the prepare callback after playing, so the callback runs at most once for this
@@ -708,6 +762,9 @@
 			previewMode = false;
 			pendingVideoUrl = null;
 			changingBitrate = false;
+			roomMediaUrl = null;
+			roomLevelUrls = null;
+			roomStreamUrl = null;
 			PlaySurfaceType.destroy();
 			if (dumpCallback != null) {
 				HttpMessageDump.getInstance().unregister(dumpCallback);
